Codec scoring gives the same result to a codec that matches the format's own type and to one that matches only through the derived alternative, so the two cannot be ranked. Supported direct matches should score higher; alternative matches and non-matches should keep their present scores.

The scoring method compares codecInfo.b with two strings: format.D, and whatever MediaCodecUtil.b(format) returns. Both comparisons sit in one condition joined by an or, followed by the codecInfo.c(format, false) test, and the outcome is either 1 or 0. Which comparison succeeded is lost at that point. A codec that handles the type the format actually names ends up level with one that fits only the derived type, and whoever consumes the score has nothing to separate them by.

I keep 1 for the derived match and 0 for everything else, and give the direct match 2. Lowering the derived match instead would put it level with codecs that do not fit at all, which is worse. Two separate conditions, each with its own codecInfo.c call, would also work, but they repeat the support test and could run it twice for one codec. Choosing the score from the comparison first and applying the support test once at the end avoids that. It also keeps the present order: MediaCodecUtil.b is consulted only when the direct comparison fails, and codecInfo.c only after some match. Two named constants say what the numbers mean.

Take a format whose D is "video/dolby-vision" and for which MediaCodecUtil.b returns "video/hevc". With both codecs passing codecInfo.c, one whose b is "video/dolby-vision" and one whose b is "video/hevc" each score 1 today. Afterwards they score 2 and 1. A codec with "video/avc" scores 0 either way, and so does a direct match that fails codecInfo.c. If both strings are equal to codecInfo.b, the direct comparison wins and the score is 2. A null format.D still fails the first comparison and falls through to the second, and a null codecInfo.b still throws.

The visible effect is the new value 2. The consumer probably sorts by score, so a larger number should simply move direct matches forward, but it still has to be checked that nothing compares the result with exactly 1. A test should pin the three scores, the unsupported direct match at 0, and the null format.D case. NetworkRetryTask wraps a store only to have its section run, so it does not depend on these scores.

@@ -31,6 +31,10 @@
 
 public final class DispatchCallback implements SectionGuard.CriticalSection, MediaCodecUtil.e_2, ResultContinuation,
         ActivityResultCallback {
+    // Scores for a supported codec: matched on format.D itself, or only through MediaCodecUtil.b.
+    private static final int DIRECT_MATCH_SCORE = 2;
+    private static final int DERIVED_MATCH_SCORE = 1;
+
     public final Object target;
 
     public DispatchCallback(Object obj) {
@@ -45,13 +49,18 @@
         codecInfo.getClass();
         String str = format.D;
         String str2 = codecInfo.b;
-        // Both the match test and codecInfo.c(format, false) must pass to score 1. equals is
-        // called on codecInfo.b, so a null there throws, while a null format.D simply fails to
-        // match.
-        if ((str2.equals(str) || str2.equals(MediaCodecUtil.b(format))) && codecInfo.c(format, false)) {
-            return 1;
+        // Both a match and codecInfo.c(format, false) are needed to score above 0. equals is
+        // called on codecInfo.b, so a null there throws, while a null format.D simply fails the
+        // direct match.
+        int score;
+        if (str2.equals(str)) {
+            score = DIRECT_MATCH_SCORE;
+        } else if (str2.equals(MediaCodecUtil.b(format))) {
+            score = DERIVED_MATCH_SCORE;
+        } else {
+            return 0;
         }
-        return 0;
+        return codecInfo.c(format, false) ? score : 0;
     }
 
     @Override
